The boot and network tests check only half of the wake-up rules they describe. Nobody checks that a network change while offline leaves a stored true choice alone, or that the ethernet stand-in also carries a STOP_WAKE. Nobody checks what the second boot after a first boot does, or that the property follows each switch of the choice. A regression in any of these would pass unnoticed. The suite should pin down each rule stated in its header, in both directions of the choice, so that changes to the boot or connectivity handling are caught.

The header comment states the rules clearly. A stored voice_key of true sends STOP_WAKE and sets sys.wakeup.enable to false. A stored false sends START_WAKE and sets it to true. A first boot sends no START_WAKE. A network change applies the choice only when the app counts itself online, and dhcp.eth0.result can stand in for a connected network. The tests below that header check these rules only partly, and mostly in one direction.

The clearest gap is the offline case. networkChangeOfflineNeedsEthernet calls host.network(true, false), sends CONNECTIVITY_ACTION, and asserts only that START_WAKE is null. That covers an unset voice_key, which the handler treats as false. Nothing covers a stored true while offline. A handler that skipped START_WAKE offline but still sent STOP_WAKE, or still wrote sys.wakeup.enable, would pass every test. The header says the choice does not apply offline at all, so the property must keep whatever value it had.

Take an example. voice_key is true, sys.wakeup.enable is preset to "true", the offline setting from the existing case is used, and one broadcast is sent. No current test exercises this input, so any outcome passes. The new case expects host.sent for STOP_WAKE to be null, the property to still read "true", and voice_key to still read true. I preset the property myself so the assertion compares two concrete values instead of relying on what an unset property returns.

The ethernet stand-in has the same one-sided coverage. After dhcp.eth0.result is set to "ok", the existing test asserts only that START_WAKE now appears. I add the property check there, which should read "true". I also add a separate case with voice_key true, the same offline setting, and the DHCP property set. It expects STOP_WAKE, no START_WAKE, and sys.wakeup.enable reading "false". This tests the wired fallback as a full "online" signal rather than as a special path that only ever starts the wake-up.

The online network test goes from an unset value to true. After the switch to true it checks only that STOP_WAKE was sent and that voice_key was kept. It never checks that the property followed to "false". I add that assertion, then switch voice_key back to false and send once more, expecting "true" again. host.sent(action) may search everything sent so far rather than the last broadcast, so I avoid a second START_WAKE assertion that would pass anyway. The property value is the reliable signal of the last application, because each step overwrites it.

The boot side has a gap of its own. firstBootStartsServiceWithIconAndOnlyClearsTheMark proves that the first boot sends no START_WAKE and clears is_first_start_device. laterBootAppliesStoredChoice starts from a mark already written as false by hand. No test connects the two and shows that the mark left by a real first boot makes the next boot apply the choice. In the new case I store voice_key false, then call installPlayer().boot(), and expect no START_WAKE and a cleared mark. A plain host.boot() follows, the same way laterBootAppliesStoredChoice boots, and now START_WAKE must appear with the property at "true". The null check comes before the not-null check, so the case holds whether host.sent is cumulative or not.

In laterBootAppliesStoredChoice I add two small assertions. After the first boot, which applies true, is_first_start_device must still read false, so a later boot does not reset the mark. After the second boot, which applies false, voice_key must read false even when read with true as the default. This is the same pattern the online network test already uses to show the stored value was kept.

I considered adding named constants for the two intent actions, since the strings repeat many times. That would touch almost every existing line and mix a cosmetic change into a coverage change. The existing tests spell the actions out, so the new ones do the same. I also considered reading the first-boot case as also forbidding STOP_WAKE. The header does not promise that, so I assert nothing about it. The new cases stay within what the header states.

Some edge cases shape the assertions. Each test gets a fresh Host and, probably, fresh system properties, since the existing offline test already relies on dhcp.eth0.result starting clean between methods. That is why setting dhcp.eth0.result in one case does not leak into another. host.network(true, false) is used exactly as the offline case uses it, and I attach no meaning to its arguments beyond "offline" as that test's comment describes. commit is used for every write so the following boot or broadcast sees the value, as the existing comment explains.

Two comments have to follow. The file header should state the offline rule completely: nothing is sent and the property keeps its value. It should also say that a choice present at first boot waits for the next boot. The class Javadoc should mention that network changes are covered both online and offline. Both are plain prose and describe behaviour the new assertions pin down.

No existing assertion is dropped or loosened. Every added check uses only what the file already calls: the Host methods boot, installPlayer, send, sent and network, the prefs instance, SystemProperties get and set, and the JUnit assertions already imported. The failure this should catch is a connectivity or boot handler that applies the choice in one direction but not the other, or writes the property when it should not.

@@ -4,7 +4,9 @@
  * wake-up: true sends STOP_WAKE and sets the property to false, while false sends START_WAKE and
  * sets it to true. A first boot starts VoiceService, shows the icon, clears is_first_start_device
  * and sends no START_WAKE. On a network change the choice applies only when the app counts itself
- * online, and the ethernet DHCP property can stand in for a connected network.
+ * online, and the ethernet DHCP property can stand in for a connected network. Offline, nothing is
+ * sent and sys.wakeup.enable keeps its value. A choice stored before the first boot waits for the
+ * next boot.
  */
 package com.cyratra.voiceassistant;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, boot, and the wake-up choice on boot and on network change. */
+/** The start, boot, and the wake-up choice on boot and on network change, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     private final Host host = new Host();
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void firstBootLeavesTheChoiceToTheNextBoot() {
+        // A false choice present at the first boot is not applied then; the boot after it, with the
+        // mark already cleared, sends START_WAKE.
+        prefs.edit().putBoolean("voice_key", false).commit();
+        host.installPlayer().boot();
+        assertNull(host.sent("action.sntron.intent.START_WAKE"));
+        assertFalse(prefs.getBoolean("is_first_start_device", true));
+
+        host.boot();
+        assertNotNull(host.sent("action.sntron.intent.START_WAKE"));
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable"));
+        assertFalse(prefs.getBoolean("voice_key", true));
+    }
+
+    @Test
     public void laterBootAppliesStoredChoice() {
         // commit writes synchronously, so the boot below sees the stored choice.
         prefs.edit().putBoolean("is_first_start_device", false).putBoolean("voice_key", true).commit();
@@ -65,11 +82,14 @@
         assertFalse(actions.contains("action.sntron.intent.START_WAKE"));
         assertEquals("false", SystemProperties.get("sys.wakeup.enable"));
         assertTrue(prefs.getBoolean("voice_key", false));
+        // A later boot keeps the first-start mark cleared.
+        assertFalse(prefs.getBoolean("is_first_start_device", true));
 
         prefs.edit().putBoolean("voice_key", false).commit();
         host.boot();
         assertNotNull(host.sent("action.sntron.intent.START_WAKE"));
         assertEquals("true", SystemProperties.get("sys.wakeup.enable"));
+        assertFalse(prefs.getBoolean("voice_key", true));
     }
 
     @Test
@@ -84,7 +104,13 @@
         prefs.edit().putBoolean("voice_key", true).commit();
         host.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(host.sent("action.sntron.intent.STOP_WAKE"));
+        assertEquals("false", SystemProperties.get("sys.wakeup.enable"));
         assertTrue(prefs.getBoolean("voice_key", false));
+
+        // Switching back is applied on the next change; the property shows the latest choice.
+        prefs.edit().putBoolean("voice_key", false).commit();
+        host.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable"));
     }
 
     @Test
@@ -98,5 +124,31 @@
         SystemProperties.set("dhcp.eth0.result", "ok");
         host.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(host.sent("action.sntron.intent.START_WAKE"));
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable"));
+    }
+
+    @Test
+    public void networkChangeOfflineLeavesWakeUpAlone() {
+        // Offline, a stored true is not applied either: no STOP_WAKE goes out and the property keeps
+        // the value it had before the broadcast.
+        prefs.edit().putBoolean("voice_key", true).commit();
+        SystemProperties.set("sys.wakeup.enable", "true");
+        host.network(true, false);
+        host.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(host.sent("action.sntron.intent.STOP_WAKE"));
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable"));
+        assertTrue(prefs.getBoolean("voice_key", false));
+    }
+
+    @Test
+    public void networkChangeOverEthernetAppliesStoredTrue() {
+        // The wired DHCP result counts as online for a stored true as well.
+        prefs.edit().putBoolean("voice_key", true).commit();
+        host.network(true, false);
+        SystemProperties.set("dhcp.eth0.result", "ok");
+        host.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(host.sent("action.sntron.intent.STOP_WAKE"));
+        assertNull(host.sent("action.sntron.intent.START_WAKE"));
+        assertEquals("false", SystemProperties.get("sys.wakeup.enable"));
     }
 }
